When a user goes online without a network, they see the no-network toast and the request is forgotten. If no connection has ever been set up, the network coming back does nothing, so the user has to ask again. A connect refused for lack of a network should start by itself once the network returns, without repeating the toast while offline, and an explicit stop should cancel it.

When the device is offline, doConnect shows the online_no_network toast and returns before connecting is set, so nothing records that somebody wanted a connection. The natural moment to pick the request up again is reconnect, which NetworkChangeReceiver already calls. But reconnect only acts when connection is non-null, and a user whose first attempt was refused offline still has a null connection. The signal that the network changed arrives and is thrown away.

I want to remember the refused attempt in a small flag, connectPending, and let reconnect honour it. Simply calling bindAndConnect from reconnect whenever connection is null would be shorter, but it would open a connection for every logged-in user on any network change, including those who never asked to go online. The flag keeps it to people who did ask. When a connection already exists, reconnect still goes to NettyManager exactly as it does now, and that branch returns before the flag is looked at.

Take a first bindAndConnect made offline, followed by the network returning. Today the toast appears, connection stays null, and reconnect falls through its only condition without doing anything. With the flag, the same toast appears and connectPending becomes true; reconnect then finds connection null, the flag set and the network available, clears the flag and calls bindAndConnect. If instead the network change leaves the device offline, for example because the receiver also fires on loss, reconnect checks availability itself and stops there. The flag stays set and no second toast is shown, which would not hold if I left that check to doConnect.

The flag has to be dropped in a few situations. An attempt that gets past the network check clears it, because the request is then being served. reconnect clears it before handing over, so a request that shouldSkipConnect turns away, say because the user has logged out since, does not linger for a later login; if the network vanishes again in between, doConnect simply sets it once more. stop clears it too, even with a null connection, since reopening a connection after an explicit stop would be wrong. doConnect probably also runs from the retry path on a background thread while reconnect most likely comes in on the main thread, so the field is volatile. A network loss in the middle of the auth request is a different path, and I leave it alone here. The comments on connection and on reconnect both say that nothing happens without a connection, so they need to be corrected.

A test should pin down four cases, all starting with no connection: an offline bindAndConnect followed by reconnect with the network back starts an attempt; reconnect while still offline shows no toast and keeps the request; stop in between means reconnect does nothing; and reconnect without any earlier bindAndConnect stays a no-op. Since the proxy is a single shared instance whose connection is kept once created, such a test probably has to run before anything else connects.

@@ -54,10 +54,16 @@
     private int retryCount = 2;
     private int state;
     /**
-     * Created on the first balance response and kept afterwards; while it is null, stop and
-     * reconnect do nothing and send drops the message.
+     * Created on the first balance response and kept afterwards; while it is null, send drops the
+     * message, stop only forgets a pending connect and reconnect can only start a pending one.
      */
     private NettyCommService connection;
+    /**
+     * True after a connect was refused for lack of a network, until an attempt gets past the
+     * network check, reconnect takes it up or stop is called. Volatile because doConnect and
+     * reconnect may run on different threads.
+     */
+    private volatile boolean connectPending = false;
     private static final NettyServiceProxy INSTANCE = new NettyServiceProxy();
     private Disposable disposable;
 
@@ -108,12 +114,14 @@
         if (shouldSkipConnect()) {
             return;
         }
-        // Without a network only a toast is shown; connecting is still false, so a later call can
-        // try again.
+        // Without a network a toast is shown and the request is remembered for reconnect;
+        // connecting is still false, so a later call can try again.
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            connectPending = true;
             ToastUtil.showResource(R.string.online_no_network);
             return;
         }
+        connectPending = false;
         // Set before NettyManager is stopped, so any call arriving in the meantime is turned away
         // by shouldSkipConnect.
         connecting = true;
@@ -239,6 +247,8 @@
     }
 
     public void stop() {
+        // A connect still waiting for the network must not start after an explicit stop.
+        connectPending = false;
         if (connection != null) {
             connection.stop();
         }
@@ -420,12 +430,20 @@
     }
 
     /**
-     * Asks the connection to reconnect (after a network change); without a connection made by
-     * bindAndConnect there is nothing to reconnect.
+     * Asks the connection to reconnect (after a network change). Without a connection, a connect
+     * that was refused for lack of a network is started now; if there is none, nothing happens.
      */
     public void reconnect() {
         if (connection != null) {
             NettyManager.getInstance().reconnect();
+            return;
+        }
+        // The network is checked here as well, so a change that leaves the device offline keeps
+        // the request and does not show the toast again.
+        if (connectPending && NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            // Cleared first, so a request skipped by bindAndConnect is not kept for a later login.
+            connectPending = false;
+            bindAndConnect();
         }
     }
 
